Fix how EntMembStopRlseVRO tracks the end of its transmission. After stopTransmission, isTransmissionStopped answers false, the opposite of what happened. A listener that stops the request while handling the last successful reply causes a NullPointerException. When the last reply is a failure, or arrives after the listener is detached, the end of transmission is never recorded in hadEOT.

A stopped request should report itself as stopped, stopping from inside a callback should be safe and bring no further calls, and every final reply should be recorded. Launching must still work only once, with the same exception.

The three symptoms share a cause: the object keeps too little state about how its transmission ends, and what it keeps is updated on one path only. I treat them as one repair, because stopping a request touches all three. A stop changes the launch flag, takes the listener away and decides what happens to replies that are still on their way.

The flag comes first. hasLaunched is set by startTransmission and also by stopTransmission, and isTransmissionStopped returns its negation. That gives a sensible answer before a launch (true) and while a request is running (false). After stopTransmission the flag is true, so the method returns false and claims that the transmission is still going. The stop borrows the launch flag because startTransmission uses the same question as its guard, and a stopped object has to refuse a launch. One boolean cannot serve both meanings.

Simply clearing hasLaunched in stopTransmission would make isTransmissionStopped correct, but it would also let a stopped object be launched, which the guard forbids today. So I add a second flag, hasStopped, which only stopTransmission sets. The guard becomes hasLaunched or hasStopped, and isTransmissionStopped becomes not launched, or stopped. The exception type and the text "VRO can only be launched once" stay as they are.

Take an object that is launched and then stopped. Under the present lines hasLaunched is true, isTransmissionStopped returns false, and a new startTransmission throws. Under the new lines hasLaunched and hasStopped are both true, isTransmissionStopped returns true, and startTransmission still throws. An object stopped before any launch goes through the same change: false today, true afterwards, and still not launchable. The answers before a launch and during a running request do not move.

The second problem sits in fireVDOEvents. It checks getVDOListener() for null at the top and then calls getVDOListener() again for every notification. On a successful reply the listener first gets responseReceived. If it decides there that it has seen enough and calls stopTransmission, the listener becomes null on the same thread, and the synchronized keyword does not help, because the callback already runs inside the lock. With a reply whose status says isEOT, the next step is getVDOListener().statusReceived on null, which throws a NullPointerException back into whatever delivered the event.

With the new lines the same final reply goes differently. The listener is held in a local variable for the first call, and after that call it is read afresh. If it is gone, the method returns: hadEOT is true, the listener gets no statusReceived after its own stop, and neither performAutoPaging nor the detaching is reached. If it is still there, it receives the status as before. I read it again rather than reusing the local, because calling a listener that has just asked to be left alone would defeat the stop.

The local variable also closes a smaller gap. stopTransmission is not synchronized, so another thread can detach the listener between the null check and the first call. I could close that gap by synchronizing stopTransmission, but then a stop would wait for any listener callback in progress, and if that callback in turn waits for the stopping thread, the two would block each other. Holding the reference is enough. The price is that a stop from another thread may still be followed by one call that was already under way. For the same reason hasStopped is volatile: it is written without the lock and read inside startTransmission.

The third problem is hadEOT. It is assigned only inside the isEOT branch after a successful response. The early return for a missing listener skips it, and so does the failure branch, which reports the status and returns. For example, a reply with a completion code of 1 and isEOT true leaves hadEOT unset today, although nothing more will come. Afterwards hadEOT is true before statusReceived is called, so a listener that looks at it there sees the final state. The failure still produces exactly one statusReceived and no response, and it still does not detach the listener.

I put the recording into a small private method, recordEOT, which sets the flag and says whether this was the last reply. Recording once at the top of fireVDOEvents would be shorter, but it would make hadEOT true before the listener's responseReceived on the success path, where today it becomes true only afterwards. Someone may depend on that order, so each path records at its own point. The helper also tolerates a null status. The present condition tests response == null first and so never touches the status in that case, and I must not introduce a failure there.

Some things I leave alone on purpose. The arrival of the last reply does not turn isTransmissionStopped to true; it does not today, and the complaint is about an explicit stop. If the listener stops the request from within statusReceived, performAutoPaging is still asked as it is now, since what it does in that case has to be checked separately. The comment in removeVDOListener says that later replies are dropped without notice, which is no longer the whole truth, so it has to mention that the end is still recorded.

As for callers, the risk monitoring maintenance action hands this class to a GenericGDOAction and sets the release indicator to "R" on it. None of that changes. What should still be checked is whether any code uses isTransmissionStopped as a licence to launch: after a stop it now hears true, and a launch then throws. That is probably rare, since an object is good for one launch anyway.

A test can work with a stub listener and hand-made events. It should pin down isTransmissionStopped before a launch, after a launch and after a stop, and the exception on launching a stopped object. It should also send a final successful reply to a listener that stops inside responseReceived, expecting no exception, no statusReceived and hadEOT set. Two more cases cover a failed final reply and a final reply with no listener, both ending with hadEOT set, and a non-final failure that leaves it unset.

@@ -55,10 +55,15 @@
      */
     private XVRequest myReq = null;
     /**
-     * Starts false and is set by startTransmission or stopTransmission; isTransmissionStopped
-     * returns its negation, so once it is set a new launch is refused.
+     * Starts false and is set by startTransmission only; once it is set a new launch is refused.
      */
     private boolean hasLaunched;
+    /**
+     * Starts false and is set by stopTransmission only; once it is set a launch is refused and
+     * isTransmissionStopped returns true. It is volatile because stopTransmission writes it
+     * without holding the lock.
+     */
+    private volatile boolean hasStopped;
     
     // --------------------------------------------------------------------------
     // object refs for user specified values
@@ -109,8 +114,8 @@
 
     public void removeVDOListener()
     {
-        // Once the listener is null, fireVDOEvents returns at once, so any later replies are
-        // dropped without notice.
+        // Once the listener is null, fireVDOEvents drops any later replies without notice and
+        // only records the end of the transmission.
         setVDOListener( null );
     }
 
@@ -304,9 +309,9 @@
     @Override
     public synchronized void startTransmission()
     {
-        // Once hasLaunched is true this check fails, so a second call, or a call after
-        // stopTransmission, throws.
-        if ( isTransmissionStopped() == false )
+        // A second call throws, and so does any call after stopTransmission, even if no request
+        // was sent before the stop.
+        if ( hasLaunched || hasStopped )
         {
             throw new RuntimeException( "VRO can only be launched once" );
         }
@@ -328,7 +333,9 @@
     @Override
     public boolean isTransmissionStopped()
     {
-        return !(hasLaunched);
+        // True before the launch and again once stopTransmission was called; the arrival of the
+        // last reply alone does not change the answer.
+        return !hasLaunched || hasStopped;
     }
 
     
@@ -336,9 +343,28 @@
     public void stopTransmission()
     {
         // Setting the flag makes a later startTransmission throw, and removing the listener stops
-        // delivery of replies to a request already sent.
-        hasLaunched = true;
+        // delivery of replies to a request already sent. The method is not synchronized, so it
+        // never waits for a listener call that is still in progress.
+        hasStopped = true;
         removeVDOListener();
+    }
+
+
+    /**
+     * Sets hadEOT if the event carries the last reply of the transmission.
+     *
+     * @return true if the event marks the end of the transmission
+     */
+    private boolean recordEOT( XVEvent xEvent )
+    {
+        // an event without a response may come without a status as well
+        if ( (xEvent.getStatus() == null) || !xEvent.getStatus().isEOT() )
+        {
+            return false;
+        }
+
+        hadEOT = true;
+        return true;
     }
 
     
@@ -355,8 +381,14 @@
     
     private synchronized void fireVDOEvents( XVResponse response, XVEvent xEvent )
     {
-        if ( getVDOListener() == null )
+        // Keep the reference, because stopTransmission may detach the listener from another
+        // thread between the check and the call.
+        VDOListener listener = getVDOListener();
+
+        if ( listener == null )
         {
+            // nobody to notify, but the end of the transmission still counts
+            recordEOT( xEvent );
             return;
         }
 
@@ -365,22 +397,29 @@
 				    (xEvent.getStatus().getComplCode() != 0) ||
 				    (xEvent.getStatus().getTechComplCode() != 0))
 				{
-					getVDOListener().statusReceived(getUserData(),xEvent);
+					recordEOT( xEvent );
+					listener.statusReceived(getUserData(),xEvent);
 					return;
 				}
         
         // Only replies that passed the status check reach this point, and the listener receives
         // this VDO before any end-of-transmission status.
         EntMembStopRlseVDO vdo = new EntMembStopRlseVDO(this,response,0);
-        getVDOListener().responseReceived( getUserData(), vdo, xEvent );
+        listener.responseReceived( getUserData(), vdo, xEvent );
 
         // At end of transmission the listener gets two calls for the same event, the response
         // first and then the status.
-        if ( xEvent.getStatus().isEOT() )
+        if ( recordEOT( xEvent ) )
         {
-            hadEOT = true;
-
-            getVDOListener().statusReceived( getUserData(), xEvent );
+            // The listener may have stopped the transmission while it handled the response. It
+            // then gets no further call, and there is nothing left to page or detach.
+            listener = getVDOListener();
+            if ( listener == null )
+            {
+                return;
+            }
+
+            listener.statusReceived( getUserData(), xEvent );
             // The listener is detached only when performAutoPaging returns true; otherwise it
             // stays attached.
             if(performAutoPaging())
